The photo book view asks its page provider for a leaf even when neither the renderer nor layout has given it a size, so the provider can be told to fill a page 0 pixels wide or high. Nothing fills that leaf again when layout alone brings the size. The provider should only ever be asked for a size above 0, and a leaf requested too early should appear once the size is known, unless the view was reset meanwhile. When there is nothing to show, the view should be blank, without the previous leaf's color.

The header comment says that setting the provider, the index, the margins or the page size, and resuming, all lead to requestRender. Several of those calls naturally happen while a screen is being built, before the view has been measured. At that moment prepareFrame still goes all the way to the provider, because the only thing it checks first is whether there is a provider with at least one leaf.

The size it passes is the larger of the reported page size and the view's own size, for each axis. The comment above the call already admits that both are 0 until the renderer reports and layout has run. So the weakness is known in the code but not handled: the provider is simply handed the zeros. A provider that creates a bitmap at the given size gets an IllegalArgumentException from Android for a width or height of 0, and one that guards against it itself probably leaves the leaf white.

The second half of the problem is what happens afterwards. onSizeChanged passes the new size to the observer and does nothing else. If the observer or the renderer happens to trigger another render, the leaf gets filled properly. CALCurlRenderer does call onPageSizeChanged and prepareFrame on the view, so that route exists, but the view should not depend on it when its own layout already supplies a usable size.

Take a fresh view given a provider with 10 leaves before layout. With the present lines, pageWidth, pageHeight, getWidth and getHeight are all 0, so updatePage is called with width 0, height 0 and index 0. When layout then makes the view 1080 by 1600, only the observer hears of it. With the new lines, the first call asks the provider for nothing and remembers that a fill is owed. The layout then leads to one updatePage call with 1080, 1600 and index 0.

The check belongs in prepareFrame rather than in requestRender, because prepareFrame is public and the renderer calls it directly. A guard one level up would leave that path open. It also has to look at the two combined values, not at pageWidth or getWidth alone: either source is good enough by itself, and a renderer that reports a size before layout must still get its leaf filled at once, as happens today.

I test each axis separately and treat the size as unknown if either one is 0 or less. A page 1080 wide and 0 high is no more fillable than one with no size at all. A negative reported size needs no handling of its own, since the larger of it and the view's dimension is what counts, and an unmeasured view yields 0.

Simply returning early would swap one fault for another: the bad call would be gone, but so would the leaf. So the view keeps a small flag, renderPending. It stores no index and no size, only the fact that a fill is owed. If the caller moves to leaf 3 while the view is still unmeasured, the later fill uses currentIndex as it stands then, so there is no older request to replay.

prepareFrame clears the flag at the start and sets it again only in the branch without a size. That way any successful fill settles the debt, whoever asked for it. It matters in onSizeChanged, where I look at the flag only after the observer has been told. If the observer reacts by rendering, the flag is already down and the provider is not asked a second time for the same leaf.

I post the late render rather than run it straight inside onSizeChanged. That callback arrives in the middle of a layout pass, and giving the image view a new bitmap can request another layout from within it. The posted Runnable checks the flag again when it runs, so a render that comes in between, or a second size change that queues it twice, costs nothing. If one axis is still 0 at that point, prepareFrame raises the flag again and waits for the next size; it does not post itself, so it cannot spin.

I considered re-rendering on every size change, which would need no flag. That would also change what happens when an already filled view goes from one valid size to another, asking the provider for work it is not asked for now. The gap here is the fill that could not be made, so only that fill is made up. A leaf already filled at a real size is left alone by onSizeChanged, as before.

The view also has to be in a sensible state while it waits, and the empty case shows what is missing there. With no provider or no leaves, prepareFrame clears the bitmap only. But a leaf without a texture is shown by setting the image view's background to frontColor, and clearing the bitmap does not touch that. If the last leaf was plain red and the provider then reports 0 leaves, the present lines leave a red area for a book that has nothing in it. The new lines leave the view blank.

The same leftover appears in reset, which clears the three pages and the bitmap but not the color. I put both clearing steps in one private method, showBlank, and use it for the empty book, the missing size and reset, so the three cannot drift apart. It removes the background of the inner image view only, so a color set on the outer view still shows through. The comment beside setBackgroundColor gains a mention of this, because that is where the color comes from. While waiting for a size I also reset pageMesh's page, so it is left white and does not keep the previous leaf's sides; that reset already precedes every fill.

reset needs one more step: it has to drop an owed fill. Today a reset view stays empty until somebody asks for a render, and a posted fill landing after it would bring leaf 0 back uninvited. Lowering renderPending there keeps the old meaning. The updatePage comment now promises a width and height above 0, so an implementer no longer has to defend against zeros.

A test should use a provider that records its calls. Setting it on an unmeasured view must record none; laying the view out at 1080 by 1600 and running the main looper must record exactly one, with those numbers and the current index. Further cases worth pinning down are a size of 1080 by 0, which must stay silent until the height arrives, a page size reported before layout, which must fill at once, an observer that renders by itself, which must not cause a second call, and a reset between request and layout, which must leave the view blank. A last one shows a colored leaf, drops the count to 0 and checks that the image view's background is gone.

@@ -4,7 +4,8 @@
  * shows its front texture, or its front color when there is no texture. Setting the provider, the
  * index, the margins or the page size, and resuming, all lead to requestRender. flipForward and
  * flipBackward move currentIndex by one and call the ICALCurlPageListener callbacks before and
- * after the re-render.
+ * after the re-render. While neither the renderer nor layout has given a size, a render leaves the
+ * view blank and is made up as soon as layout brings one.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook.animation;
 
@@ -30,7 +31,7 @@
 
         /**
          * Fills page's sides for the leaf at index, sized width by height pixels. prepareFrame
-         * calls it only after resetting the page.
+         * calls it only after resetting the page, and only with a width and a height above 0.
          */
         void updatePage(CALCurlPage page, int width, int height, int index);
     }
@@ -63,6 +64,20 @@
     private String rightTitle;
     private int pageTitleColor;
     private DisplayMetrics displayMetrics;
+    /**
+     * True while a leaf was asked for but could not be filled, because there was no size yet. It
+     * holds no index: the late fill shows whatever leaf is current by then.
+     */
+    private boolean renderPending;
+    /** Makes up the owed fill, unless another render or a reset has settled it in the meantime. */
+    private final Runnable pendingRender = new Runnable() {
+        @Override
+        public void run() {
+            if (renderPending) {
+                requestRender();
+            }
+        }
+    };
 
     public CALCurlView(Context context) {
         this(context, null);
@@ -166,10 +181,27 @@
         reloadPages();
     }
 
-    /** Fills the shown leaf from the provider. */
+    /**
+     * Fills the shown leaf from the provider. With no leaf to show, or no size to fill it at, the
+     * view is left blank. A fill that only lacks a size is made up once layout brings one.
+     */
     public void prepareFrame() {
+        // This call settles any fill still owed, unless the size turns out to be missing again.
+        renderPending = false;
         if (pageProvider == null || pageProvider.getPageCount() == 0) {
-            pageImage.setImageBitmap(null);
+            showBlank();
+            return;
+        }
+        // Uses the larger of the reported page size and the view size. Both are 0 until the
+        // renderer reports a size and layout has run.
+        int width = Math.max(pageWidth, getWidth());
+        int height = Math.max(pageHeight, getHeight());
+        if (width <= 0 || height <= 0) {
+            // No provider can fill a page without an area, so it is not asked. The page is still
+            // reset, so that it does not keep the sides of the previous leaf.
+            pageMesh.page.reset();
+            showBlank();
+            renderPending = true;
             return;
         }
         // currentIndex may equal the count, since both the setter and flipForward allow it. It is
@@ -178,15 +210,13 @@
         // Resetting first means a side the provider leaves unset shows white rather than the
         // previous leaf's bitmap.
         pageMesh.page.reset();
-        // Uses the larger of the reported page size and the view size. Both are 0 until the
-        // renderer reports a size and layout has run.
-        pageProvider.updatePage(pageMesh.page, Math.max(pageWidth, getWidth()), Math.max(pageHeight, getHeight()), index);
+        pageProvider.updatePage(pageMesh.page, width, height, index);
         if (pageMesh.page.frontTexture != null) {
             pageImage.setImageBitmap(pageMesh.page.frontTexture);
         } else {
             pageImage.setImageBitmap(null);
             // The color can show only because the bitmap was cleared. A later texture is drawn
-            // over it.
+            // over it, and showBlank takes it away.
             pageImage.setBackgroundColor(pageMesh.page.frontColor);
         }
     }
@@ -205,7 +235,19 @@
         pageMesh.page.reset();
         leftPageMesh.page.reset();
         rightPageMesh.page.reset();
+        // A fill still owed from before the reset must not bring a leaf back afterwards.
+        renderPending = false;
+        showBlank();
+    }
+
+    /**
+     * Shows no leaf at all. A leaf without a texture is shown through the background color of the
+     * image, so clearing the bitmap alone would leave that color standing. The background of this
+     * view itself, set by setClearColor, is not touched.
+     */
+    private void showBlank() {
         pageImage.setImageBitmap(null);
+        pageImage.setBackground(null);
     }
 
     public void flipForward() {
@@ -256,6 +298,12 @@
         if (sizeChangedObserver != null) {
             sizeChangedObserver.onSizeChanged(w, h);
         }
+        // Checked after the observer, which may have rendered already. Posted, because this runs
+        // in the middle of a layout pass and a new bitmap can request another layout. A leaf that
+        // was already filled at a real size is not filled again here.
+        if (renderPending) {
+            post(pendingRender);
+        }
     }
 
     @Override
